Screens reached through the live-server test base are created and resumed but never taken down. Every activity a test gets from open or next is still resumed when the test ends. Its pause, stop and destroy code never runs under test, so a crash there goes unnoticed. Anything a screen registers on shared singletons can also linger into later tests of the same class. Each test should end with every screen it opened torn down, newest first, and a failing teardown should fail the test. Tests also need a way to leave one screen mid-test, so they can check what it does on the way out.

Today `open` turns an intent into an activity with `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped as soon as `get()` has taken the activity from it. `next` ends in `open(intent[0])`, so every screen a test reaches either way is left at the end of `setup()`: created, started and resumed. Nothing in the base class ever moves it further.

Take a test that opens a home screen and then follows `next(home)` into a call screen. When the test body returns, both screens are still resumed. The hooks that run around a test are `startServer` before the class, `installProviders` and `emptyLocalDatabase` before it and `stopServer` after the class, and none of them touches an activity. So `onPause`, `onStop` and `onDestroy` of every screen in the suite go untested.

If a screen unregisters a listener, cancels its requests or closes something in `onDestroy`, a crash there cannot show. Whatever the screen hangs on static state, such as the `SessionManager` singleton or the database instance that `emptyLocalDatabase` reaches through `AppLocalDatabase.getInstance`, probably stays attached for the rest of the class. The server is shared by the whole class too, so a screen left alive is one more way for one test to reach into the next.

What I want is simple to state. Every screen a test opens through this class should be taken through pause, stop and destroy when the test ends, in the reverse of the order it was opened. That is the order a back stack unwinds in, so a child screen ends before the screen that started it.

The controller is the only handle that can drive those lifecycle steps, so `open` has to keep it. I'll split the chained call: build and set up into a local `ActivityController<T>`, push it onto a static deque, and return `controller.get()`. The return value is the same activity as before, so `Activity hub = open(google)`, `Activity call = next(home)` and the generic `T` results in the sibling tests keep compiling and keep getting what they get now.

The deque has to be static because `open` and `next` are static and are called as plain static helpers from subclasses. A per-instance list could not be reached from them. `push` adds at the head and `poll` takes from the head, so draining gives newest first without any reversing.

The teardown goes into a new `@After` method on the base class. Every subclass inherits it, including the runner base and the sim screen base that extend this class. JUnit runs a subclass's own `@After` methods before the superclass's, so any teardown a test class probably has of its own still sees its screens alive. Only afterwards are they ended.

The method polls controllers one by one. For each one it skips the activity if `isDestroyed()` already holds, and otherwise calls `pause().stop().destroy()` on the controller. A throw in one screen's teardown must not leave the screens below it resumed, so each screen's teardown is wrapped. The first `RuntimeException` becomes an `AssertionError` naming the activity class, and any later one is added to it with `addSuppressed`.

After the loop the main looper is idled once, so work the teardown posted runs inside the test it belongs to. Then the collected error, if any, is thrown. The test fails on its own teardown rather than passing quietly. If the test body had already failed, JUnit reports both failures.

I considered keeping the controller inside the activity's own lifecycle, or finishing activities with `activity.finish()`. Under Robolectric `finish()` only marks the activity as finishing; it does not run the destroy callbacks, so it would not exercise the code I care about. Driving the controller is the direct way.

The second need is leaving one screen before the test ends. A test may want to check what a details screen writes or cancels on the way out. So I add a public static `close(Activity)`. It walks the deque with an iterator, finds the controller whose `get()` is that exact activity, removes it, ends it the same way and idles the looper. Because it removes the entry, the `@After` pass later does not try to end it a second time.

An activity that did not come from `open` or `next` has no controller on the deque. A test that built one with `Robolectric.buildActivity` itself is one case. Rather than ignore that, `close` throws an `AssertionError` reading, for a details screen class named `DetailsActivity`, "DetailsActivity was not opened by this test". The shared step of ending a controller lives in one private helper, so `close` and the `@After` method cannot drift apart.

Two examples show the change. Under the present lines, `next(result)` followed by `shownTexts(details)` leaves the result screen and the details screen both resumed after the test. With the new lines the details screen is paused, stopped and destroyed first, then the result screen, then the looper is idled once. If the details screen's `onDestroy` threw an `IllegalStateException`, the test would now fail with "tearing down" plus the class name plus " failed", caused by that exception. Today nothing would be reported.

A few comments have to follow. The header comment describes what happens before each test, and it should also say that every screen a test opened is ended after it. The class javadoc should add the same. The javadocs of `open` and `next` should say that the activity stays resumed until `close` or the end of the test.

Imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. Nothing else changes: `idleUntil`, `storeLogin`, `shownTexts` and `texts` keep their signatures and behaviour. A test of this base class should pin three things: a screen opened with `open` is destroyed after the test; two screens end newest first; and `close` on an activity that was never opened throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that talk to a real HTTP server over loopback. The server binds
  * once per class and its address goes into the garvivex.api system property; before each test,
- * Picasso's provider is installed and the Room tables are emptied. The helpers pump the main
+ * Picasso's provider is installed and the Room tables are emptied; after each test, every screen
+ * it opened is paused, stopped and destroyed, newest first. The helpers pump the main
  * looper so that asynchronous replies arrive, follow started intents into new activities, store a
  * login the way the app does, and gather visible texts.
  */
@@ -17,13 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +43,8 @@
 
 /**
  * Runs the replacement backend (stubs/server) on a loopback port for a test class and points the
- * app at it; drives the screens as the app joins them.
+ * app at it; drives the screens as the app joins them and takes each one down again once the
+ * test is over, so their pause, stop and destroy code runs under test too.
  */
 public abstract class LiveServer {
 
@@ -46,6 +53,12 @@
      * carry over between tests.
      */
     protected static Server server;
+
+    /**
+     * Controllers of the activities that open built during the current test, newest first; each is
+     * ended after the test unless close ended it earlier.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -71,6 +84,34 @@
         // join blocks until the tables are empty, so the test body never sees rows left from an
         // earlier test.
         clear.join();
+    }
+
+    /**
+     * Ends each screen the test opened, newest first, as a back stack unwinds: pause, stop and
+     * destroy. A failure in one screen's teardown still lets the others end, and is then thrown so
+     * the test fails on it.
+     */
+    @After
+    public void destroyOpenedActivities() {
+        AssertionError failure = null;
+        ActivityController<? extends Activity> controller;
+        while ((controller = opened.poll()) != null) {
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("tearing down "
+                            + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Runs what the teardown posted, so it belongs to this test and not to the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @AfterClass
@@ -103,7 +144,10 @@
         return false;
     }
 
-    /** The next activity that from started (waiting for it), created and resumed. */
+    /**
+     * The next activity that from started (waiting for it), created and resumed; it stays resumed
+     * until close or the end of the test.
+     */
     public static <T extends Activity> T next(Activity from) {
         // A one-element array, so the lambda can store the intent it polls for, since captured
         // locals must be effectively final.
@@ -115,17 +159,50 @@
         return open(intent[0]);
     }
 
-    /** The activity of an intent, created and resumed. */
+    /**
+     * The activity of an intent, created and resumed; it stays resumed until close or the end of
+     * the test.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             // Needs an intent with an explicit component, whose class name picks the activity
             // type.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // Kept so the screen can be taken down later; the newest goes first.
+            opened.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen that open or next gave: pauses, stops and destroys it now, as the system does
+     * when the screen goes away, so a test can check what the screen does on the way out.
+     */
+    public static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                // Removed first, so the teardown after the test does not end it a second time.
+                it.remove();
+                end(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /** Takes one opened activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Stores a login reply (JSON as the server sends it) as the app does after a login. */
